When one of the four asynchronous export requests or the file upload to the grant statistics service fails, the caller only gets null. It cannot tell a refused request from one that never went out, or from one that may still be running, so users cannot know whether trying again is safe.

For those five calls, a failure should come back as a JSON reply with `success` false, a `reason`, a readable `message`, and the HTTP `status` when the service answered. Raw exception text must stay out of it. The summary, detail and graph queries keep returning null.

The fallback receives the failure as `throwable` and then ignores it. The header says so plainly: every method, including the exports and the file upload, returns null. The comment in `report` spells out the consequence, that the caller gets neither a result for the file nor an exception. The information needed to explain the failure is therefore in hand at the moment the fallback client is built, and is dropped there.

For a query, null is poor but tolerable: there is no data to show, and asking again does no harm. The exports and the upload are different, because each asks the remote side to do something. After a failure the useful question is whether that work may have happened. A 403, a refused connection and a read timeout give three different answers to it, and today all three arrive as the same null.

So I limit the change to the four `AsyncExport` methods and `report`. Giving all the methods a failure object would be more uniform, but query callers may well treat null as an empty result, and a non-null object without the expected data could confuse them for little gain. The header comment has to state the split, since its present sentence about every method returning null stops being true.

I also consider letting these five methods throw. That would preserve the cause, but a fallback that throws is reported by Hystrix as a failed fallback, and callers written for a client that hands back a value would suddenly need exception handling. A `JSONObject` keeps the declared return type and can be passed on to a front end as it is. One private static helper builds it, so the five methods cannot drift apart in their keys or wording.

The helper sorts failures by what they say about the work. A status from 400 to 499 means the service refused the request: `REJECTED`. A status of 500 or above means it failed while handling it, so part of the work may be done: `REMOTE_ERROR`. Without such a status, a refused connection, an unknown host or a full executor gives `NOT_SENT`. Everything else is `UNKNOWN`, and the message says that the request may still have been carried out.

The status comes from Feign's own `FeignException`, which belongs to the library this class already depends on. I walk the cause chain rather than test only the outermost throwable, because connection problems usually arrive wrapped: Feign puts an `IOException` inside a `RetryableException`, which is itself a `FeignException` but carries no real status. Depending on the Feign version that status is probably 0 or -1, so only a value above zero counts as an answer, and the walk goes on to find the `ConnectException` underneath.

Take an export that the service answers with 403. Under the present lines `unGrantedRoleDetailsAsyncExport` returns null. Under the new ones it returns an object with `success` false, `status` 403, `reason` `REJECTED` and the message that the authorization service refused the request. For an upload where the connection is refused, `report` returns null today; afterwards it returns `success` false, `reason` `NOT_SENT`, the matching message and no `status` key at all.

Two cases deserve care. A reply that arrives with status 200 but cannot be decoded may surface as a `FeignException` carrying 200. It falls through both status ranges and ends as `UNKNOWN` with `status` 200, which is right, because the work has probably been done. An open circuit reaches the fallback as a plain `RuntimeException`, as far as I know, recognisable only by its text. I do not match on message text, so it also becomes `UNKNOWN`, which errs on the cautious side.

`NOT_SENT` has a limit as well. The exception describes the last attempt, so if retries are configured for this client, an earlier attempt could have got through before a later one was refused. Whether retries are on for these calls still has to be checked. If they are, the exports may need them switched off anyway, since repeating them starts the work twice.

I leave `throwable.getMessage()` out of the reply. Feign's text can include method keys, and in newer versions request addresses and parts of the response body, none of which belongs in something that is probably forwarded to a browser. Short fixed sentences are safer and easier to show. The `reason` value is the part for code to branch on, so the wording of `message` can change later without breaking anyone.

The visible effect for callers is that these five methods no longer return null on failure. The Feign interface names this class as its `fallbackFactory`, so every failure that triggers the fallback goes through it. Any caller that detects a failed export or upload by comparing with null has to look at `success` instead, and those places need checking when this goes in. Code that already reads `success` as a boolean gets false. I do not know the key names the service uses in its own replies, so I make no claim that the two shapes match.

A test can call `create` directly with hand-made throwables and needs no Spring context. It should pin 400, 499 and 500 as the edges of the two status ranges, a wrapped `ConnectException`, a `RejectedExecutionException`, and a plain `RuntimeException` ending as `UNKNOWN`. It should also check that `status` is absent when there was no answer, that all five methods give the same reply for the same failure, and that a query such as `role()` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Provides the client that Feign uses in place of GrantStatsRemoteFeignClient when a call fails,
  * as named by that interface's fallbackFactory. create takes the failure and returns an anonymous
- * implementation in which every method, including the exports and the file upload, returns null.
- * Callers therefore see null instead of an exception and need a null check before reading the
- * JSONObject.
+ * implementation that never throws. The summary, detail and graph queries return null, so their
+ * callers need a null check before reading the JSONObject. The asynchronous exports and the file
+ * upload ask the remote side to do work, so they return a JSONObject that describes the failure:
+ * success is false, reason is REJECTED, REMOTE_ERROR, NOT_SENT or UNKNOWN, message is a readable
+ * sentence, and status is the HTTP status, present only when the service answered.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.grantstats.fallback;
 
@@ -15,10 +17,15 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.grantstats.GrantStatsUnGrantedAccountDetailsExportRequest;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.grantstats.GrantStatsUnGrantedRoleDetailsExportRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Must stay a Spring bean so that Feign can look it up from the context when it builds the
@@ -59,9 +66,9 @@
 
             @Override
             public JSONObject unGrantedRoleDetailsAsyncExport(GrantStatsUnGrantedRoleDetailsExportRequest request) {
-                // A failed export request returns null as well, so the caller must handle null
-                // before reading any field from the reply.
-                return null;
+                // A failed export request may still have started the export, so the caller is told
+                // what is known about the failure instead of getting null.
+                return requestFailure(throwable);
             }
 
             @Override
@@ -71,7 +78,7 @@
 
             @Override
             public JSONObject unGrantedAccountDetailsAsyncExport(GrantStatsUnGrantedAccountDetailsExportRequest request) {
-                return null;
+                return requestFailure(throwable);
             }
 
             @Override
@@ -86,7 +93,7 @@
 
             @Override
             public JSONObject grantedAccountRoleExpiryDetailsAsyncExport(GrantStatsGrantedAccountRoleExpiryDetailsExportRequest request) {
-                return null;
+                return requestFailure(throwable);
             }
 
             @Override
@@ -106,15 +113,57 @@
 
             @Override
             public JSONObject grantOperateDetailsAsyncExport(GrantStatsGrantOperateDetailsExportRequest request) {
-                return null;
+                return requestFailure(throwable);
             }
 
             @Override
             public JSONObject report(MultipartFile file) {
-                // A failed upload also returns null, so the caller gets neither a result for the
-                // file nor an exception.
-                return null;
+                // The remote side may have taken the file before the call failed, so the upload
+                // reports its failure in the same form as the exports.
+                return requestFailure(throwable);
             }
         };
     }
+
+    /**
+     * Describes a failed export or upload by what the failure says about the requested work. The
+     * text of the exception is left out, because it can contain internal addresses.
+     */
+    private static JSONObject requestFailure(final Throwable throwable) {
+        int status = 0;
+        boolean notSent = false;
+        // Feign wraps connection errors in a FeignException without a real status, so the whole
+        // cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (status <= 0 && cause instanceof FeignException) {
+                status = ((FeignException) cause).status();
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof RejectedExecutionException) {
+                notSent = true;
+            }
+        }
+
+        final JSONObject failure = new JSONObject();
+        failure.put("success", false);
+        if (status > 0) {
+            failure.put("status", status);
+        }
+        if (status >= 500) {
+            failure.put("reason", "REMOTE_ERROR");
+            failure.put("message", "The authorization service failed while handling the request; part of it may have been carried out.");
+        } else if (status >= 400) {
+            failure.put("reason", "REJECTED");
+            failure.put("message", "The authorization service refused the request.");
+        } else if (notSent) {
+            failure.put("reason", "NOT_SENT");
+            failure.put("message", "The request could not be sent to the authorization service.");
+        } else {
+            // Timeouts and unreadable replies end here.
+            failure.put("reason", "UNKNOWN");
+            failure.put("message", "The outcome of the request is not known; it may still have been carried out.");
+        }
+        return failure;
+    }
 }
